A timer that is started and stopped many times reports only the sum of its runs. Half a second made of five hundred quick passes looks exactly like half a second lost in one stalled pass, yet the two call for different fixes. For a timer with more than one completed run, the reported text should also give the number of runs and their average, shortest and longest time. Code holding the timer should be able to read the same figures. The text for a single run, the accumulated total and the serialized form must stay as they are.

The timer is built to be reused: its class comment says it accumulates time across repeated start/stop pairs. In stop() the length of the run that has just ended is worked out as now - startTime, added to elapsedMillis, and then forgotten. After that line nothing in the object can tell how many runs there were or how they differed, so toString() has only the total to print.

That matters because the repeated use is real. EmailConversationCursor keeps several timers, among them senderNameTimer and folderTimer, and logs each of them as one result; they are probably started and stopped once per row or so, though that still has to be checked there. For a timer used like that, the total mixes two different questions: is each pass slow, or are there simply many passes?

Take three runs of 10, 10 and 400 ms on a timer labelled "X". Today elapsedMillis ends at 420 and toString() gives "(X) Execution time: 0.420 seconds". Three even runs of 140 ms give exactly the same text. With the new lines the first case reads "(X) Execution time: 0.420 seconds; 3 runs, average 0.140, shortest 0.010, longest 0.400", while the even case shows 0.140 for all three figures. The outlier becomes obvious without touching any caller.

The place to gather this is stop(), since it is the only point where a single run's length exists. I compute the length once into a local, add it to elapsedMillis just as before, and feed the same value to the count, the sum, the shortest and the longest. Keeping a list of every run would allow percentiles too, but a timer in a tight loop would then grow without bound and allocate inside the thing it measures. Four primitive fields cost next to nothing.

Serialization needs care. The neighbouring fields carry SerializedName annotations, so somebody may store or send this object, and the new figures must not turn up in that output. The file's other habit is Expose with both flags false, but Gson only honours that annotation when the instance is built to exclude fields without it. Marking the new fields transient keeps them out under Gson's default settings as well, so I use that and say why in a comment.

Leaving them out has a consequence: a timer restored from JSON has a total but no run figures. If I divided elapsedMillis by the run count, a timer restored with 5000 ms and then run twice for 100 ms each would claim an average of 2600 ms. So I keep a separate sum, countedMillis, covering only the runs this instance has seen, and the average there is 100 ms. The total in the text still includes the restored 5000 ms, as it does now, and the comment on getRunCount() says that the per-run figures begin again at zero after deserialization.

Restoring also decides how the shortest run is initialised. The usual trick is to start it at Long.MAX_VALUE, but this class has no constructor without arguments, so Gson probably creates it without running field initialisers, and the trick would silently fail with a zero minimum. I branch on runCount == 0 in stop() instead: the first run sets both shortest and longest, and later ones go through Math.min and Math.max. Plain zero defaults are then correct on either path, and the getters return 0 before any run has completed.

The text is where callers notice the difference, so I keep it narrow. With fewer than two completed runs toString() returns the same sentence as today: a single run of 1234 ms still gives "Execution time: 1.234 seconds". From two runs on, the old sentence stays intact as a prefix and the breakdown follows after a semicolon, so anything that searches logs for the beginning still matches. Something that anchors on the word "seconds" at the end of the line would not, but for these profiling lines I accept that. The number formatting moves into a small helper so that all four values share the same three decimals and Locale.US.

Some behaviours stay deliberately untouched. Calling start() twice before stop() still discards the earlier start; since only stop() records anything, that counts as one run, and I add a line to the comment there. stop() still throws when nothing was started, before any figure is touched, and still returns this, which ConferenceDialerController relies on when it chains logResult() onto it. The wall clock stays too: if it is set back during a run, that run is negative and already lowers the total today. The shortest figure will then be negative as well, which at least gives the anomaly away. Changing the clock would alter what the stored start value means, and that is a separate decision.

The average is a whole number of milliseconds by integer division, so runs of 1 and 2 ms average to 1. That fits the resolution of the clock used here, and three decimals of a second could not show more anyway. The getters expose the count, average, shortest and longest so that calling code does not have to parse the text.

Tests should pin down the unchanged sentence for zero runs and for one run, and the presence of the breakdown from the second run on. They should also check that a double start() followed by one stop() counts once, that shortest ≤ average ≤ longest holds over a few sleeps of different length, and that the default Gson output after two runs holds none of the new fields. A round trip through JSON followed by two more runs should report a count of two, with an average drawn from those two alone.

@@ -12,7 +12,8 @@
 import com.jalvidor.common.logging.LogTags;
 
 /**
- * Accumulates time across repeated start/stop pairs. logTag is excluded from serialization.
+ * Accumulates time across repeated start/stop pairs and tracks how the completed runs differ.
+ * logTag is excluded from serialization, and so are the per-run figures.
  */
 public final class ProfilingTimer {
     @com.google.gson.annotations.SerializedName("Tag")
@@ -26,6 +27,13 @@
 
     @com.google.gson.annotations.SerializedName("Time")
     private long elapsedMillis;
+
+    // Per-run figures. transient keeps them out of the serialized form, so after deserialization
+    // they cover only the runs completed since; countedMillis is the sum of exactly those runs.
+    private transient int runCount;
+    private transient long countedMillis;
+    private transient long shortestRunMillis;
+    private transient long longestRunMillis;
 
     @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
     private static final boolean LOG_ENABLED = Log.isLoggable(LogTag.getLogTag(), Log.DEBUG);
@@ -45,6 +53,35 @@
     }
 
     /**
+     * Returns how many runs this instance has completed. Like the other per-run figures, it
+     * begins again at zero for a deserialized timer.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Returns the average length of a completed run in whole milliseconds, or 0 if there is none.
+     */
+    public long getAverageRunTime() {
+        return runCount == 0 ? 0 : countedMillis / runCount;
+    }
+
+    /**
+     * Returns the length of the shortest completed run in milliseconds, or 0 if there is none.
+     */
+    public long getShortestRunTime() {
+        return shortestRunMillis;
+    }
+
+    /**
+     * Returns the length of the longest completed run in milliseconds, or 0 if there is none.
+     */
+    public long getLongestRunTime() {
+        return longestRunMillis;
+    }
+
+    /**
      * End the timer. start() must have been called before calling end().
      */
     @NonNull2
@@ -52,8 +89,17 @@
         if (startTime == -1) {
             throw new IllegalStateException("start() must be called before end()");
         }
-        long now = System.currentTimeMillis();
-        elapsedMillis += (now - startTime);
+        long runMillis = System.currentTimeMillis() - startTime;
+        elapsedMillis += runMillis;
+        if (runCount == 0) {
+            shortestRunMillis = runMillis;
+            longestRunMillis = runMillis;
+        } else {
+            shortestRunMillis = Math.min(shortestRunMillis, runMillis);
+            longestRunMillis = Math.max(longestRunMillis, runMillis);
+        }
+        countedMillis += runMillis;
+        runCount++;
         // When we invoke stop, revert back to unstarted state
         startTime = -1;
         return this;
@@ -90,13 +136,25 @@
      */
     public void start() {
         // Calling this again before stop() restarts the run and discards the earlier start.
+        // Only stop() completes a run, so the discarded start is not counted as one.
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
+        String total = "(" + label + ") Execution time: " + formatSeconds(elapsedMillis)
+                + " seconds";
+        if (runCount < 2) {
+            // A single run has nothing to compare, so only the total is shown.
+            return total;
+        }
+        return total + "; " + runCount + " runs, average " + formatSeconds(getAverageRunTime())
+                + ", shortest " + formatSeconds(shortestRunMillis)
+                + ", longest " + formatSeconds(longestRunMillis);
+    }
+
+    private static String formatSeconds(long millis) {
         // 1234 ms is shown as "1.234".
-        return "(" + label + ") Execution time: " + String.format(Locale.US, "%.3f",
-                (elapsedMillis  / 1000.0f)) + " seconds";
+        return String.format(Locale.US, "%.3f", (millis / 1000.0f));
     }
 }
